When an adapter is built with a kind that does not match its target, the callback that later runs fails with a bare cast error. The error names two classes but not the callback or the kind, so the bad wiring is hard to trace. The kinds themselves are bare numbers, which makes such slips easy. A mismatch should say which callback ran, with which kind, what it needed and what it got, and callers should have readable names for the supported kinds. Existing numbers, routing, exception types and failure timing must stay; only the failure text changes.

The adapter holds one untyped `target` and an integer `kind`, and most callbacks decide from those two what to cast and which routine to call. The compiler cannot help with that pairing, because `target` is `Any?` and `kind` is a plain `Int`. If the two disagree, nothing happens until a callback runs, and then a plain `as` cast fails. The header comment already states this timing, so it is a known property of the design. What is missing is an explanation when it goes wrong.

A failed `as` reports the class it found and the class it wanted. It says nothing of `kind`, and that is the value most likely to be wrong. The stack trace points at a cast in a class that serves many unrelated callbacks, while the mistake sits wherever the adapter was constructed. Whoever debugs it has to work back from the expected class to a branch, and from the branch to a number.

The fallback branch in `onMessage` makes this worse. Suppose someone wraps a `PigeonApiSslError` and passes 10 where 20 is meant. No branch matches 10, so the `else` branch casts to `PigeonApiWebViewClient`, and the failure complains about a web view client that the author never mentioned. The wrong digit appears nowhere in the error.

With the change, the same input fails at the same moment with a `ClassCastException` whose text begins "onMessage with kind 10 needs a target of type", followed by the full name of `PigeonApiWebViewClient`, then ", but got" and the full name of `PigeonApiSslError`. The 10 stands out at once, and the callback name tells the reader which `when` to look at.

A second example is `produce` with kind 2 and a `String` target. Today the cast to `Type` fails with the two class names only. Afterwards the text reads "produce with kind 2 needs a target of type java.lang.reflect.Type, but got java.lang.String". A correctly wired kind 1 adapter is untouched: it still calls `get` on its supplier and returns whatever that gives.

The obvious alternative is to check the pairing in the constructor and fail there. I decide against it. Several callbacks never look at `kind`: `onFrameworkResponse`, `onMethodCall` and `matches` cast the same way whatever the number is, and others have only an `else` branch. Callers may well pass any number for those, so a strict check at construction could reject adapters that work today. It would also move the failure to another point, which the header comment rules out.

Turning `kind` into an enum is the other tempting route. It would force every construction site to change, and it has no natural member for the unlisted numbers that reach the `else` branches. Integer constants give the readable names without touching the constructor signature. A caller that passes 24 and one that passes `KIND_GESTURE_LISTENER` get the same adapter, so call sites can move over whenever it suits them.

I name only the numbers that some `when` actually singles out: 1, 2 and 3 in `produce`, 7 and 11 to 22 in `onMessage`, and 24 in `run`. Inventing a name for a fallback would suggest that one particular number is the right one, when the code accepts every number not listed. Each constant's comment says which callback reads it, because a number means something only relative to a callback.

For the casts, a single private reified helper replaces every `target as X`. It takes the callback name, tries a safe cast and throws a described failure if that yields nothing. Being inline and reified, it still checks against the real class at each use and returns a properly typed value, so the routines receive exactly what they receive now. Building the text lives in a separate ordinary function, which keeps the inlined part small.

A null `target` needs some care. A Kotlin cast of null to a non-null type throws `NullPointerException` on current language versions, not `ClassCastException`, and a safe cast returns null in both situations. If I threw `ClassCastException` for everything, a caller that tells the two apart would see a difference. So the failure function looks at `target` and picks the matching exception; for null the text ends in "but got null".

Order of evaluation matters too. In `sendLocation` the location is mapped before the result is cast, and in `matches` the candidate is cast before the session. I leave both sequences alone, so when two things are wrong at once the same one surfaces first. Casts of values other than `target`, such as `value as Enqueable`, stay plain, because a bad argument is not a wiring mistake and blaming `kind` for it would mislead.

The toggle branch and `onMethodCall` both do their cast before entering a `try`. That must remain so: inside it, a wiring error would be turned into a reply to the other side. In `onMethodCall` I take the plugin into a local first and bind the method reference from it, still ahead of the `try`, so the comment there about an uncaught `ClassCastException` stays correct.

The final branch of `produce` uses the target as the message of a `ConstructionException`. It goes through the helper as well, since an unknown kind with a non-string target is exactly the sort of slip that needs explaining. With a string target it still throws the same `ConstructionException` with that string. The header comment has to change too: it should mention what the failure text contains, where the names for the kinds are, and the null case.

Tests should pin the text for a mismatch in a `kind`-driven callback such as `produce`, and in one that ignores `kind`, such as `matches`, along with the exception types for a wrong and a null target. It is also worth asserting that building a mismatched adapter does not throw, and that each constant keeps its present number, since existing callers probably pass the literals. Anything that compares the old cast message literally would notice the new wording; I consider that unlikely, but it still has to be checked.

@@ -3,8 +3,10 @@
  * whatever object [target] holds. Both [target] and [kind] are fixed at construction, and most
  * callbacks switch on [kind] to decide how to cast [target] and which routine to call. Some
  * callbacks, such as onFrameworkResponse, onMethodCall and matches, ignore [kind] and always cast
- * [target] the same way. A [kind] that does not fit the object in [target] fails with a
- * ClassCastException when the callback runs, not when the adapter is built.
+ * [target] the same way. The kinds that a callback singles out have names in the companion object.
+ * A [kind] that does not fit the object in [target] fails with a ClassCastException, or a
+ * NullPointerException if [target] is null, when the callback runs, not when the adapter is built.
+ * The message names the callback, the kind, the type that was needed and the type that was found.
  */
 package app.dispatch
 
@@ -72,7 +74,78 @@
      * The supplier becomes [target] with kind 1, so produce calls its get; the type argument is
      * accepted but not kept.
      */
-    constructor(supplier: Supplier<*>, type: Type) : this(supplier, 1)
+    constructor(supplier: Supplier<*>, type: Type) : this(supplier, KIND_SUPPLIER)
+
+    /**
+     * Names for the kinds that some callback treats specially. Any other number is still accepted
+     * and takes the fallback branch of the callback that runs.
+     */
+    companion object {
+        /** [produce] calls get on a Supplier. */
+        const val KIND_SUPPLIER = 1
+
+        /** [produce] returns an empty EnumMap for a parameterized EnumMap type. */
+        const val KIND_ENUM_MAP = 2
+
+        /** [produce] invokes a reflected no-argument Constructor. */
+        const val KIND_CONSTRUCTOR = 3
+
+        /** [onMessage] toggles through a ToggleHandler. */
+        const val KIND_TOGGLE_HANDLER = 7
+
+        /** [onMessage] routes to a PigeonApiCertificate. */
+        const val KIND_CERTIFICATE = 11
+
+        /** [onMessage] routes to a PigeonApiClientCertRequest. */
+        const val KIND_CLIENT_CERT_REQUEST = 12
+
+        /** [onMessage] routes to a PigeonApiCookieManager. */
+        const val KIND_COOKIE_MANAGER = 13
+
+        /** [onMessage] routes to a PigeonApiCustomViewCallback. */
+        const val KIND_CUSTOM_VIEW_CALLBACK = 14
+
+        /** [onMessage] routes to a PigeonApiFlutterAssetManager. */
+        const val KIND_FLUTTER_ASSET_MANAGER = 15
+
+        /** [onMessage] routes to a PigeonApiGeolocationPermissionsCallback. */
+        const val KIND_GEOLOCATION_PERMISSIONS_CALLBACK = 16
+
+        /** [onMessage] routes to a PigeonApiHttpAuthHandler. */
+        const val KIND_HTTP_AUTH_HANDLER = 17
+
+        /** [onMessage] routes to a PigeonApiJavaScriptChannel. */
+        const val KIND_JAVA_SCRIPT_CHANNEL = 18
+
+        /** [onMessage] routes to a PigeonApiPermissionRequest. */
+        const val KIND_PERMISSION_REQUEST = 19
+
+        /** [onMessage] routes to a PigeonApiSslError. */
+        const val KIND_SSL_ERROR = 20
+
+        /** [onMessage] routes to a PigeonApiSslErrorHandler. */
+        const val KIND_SSL_ERROR_HANDLER = 21
+
+        /** [onMessage] routes to a PigeonApiWebStorage. */
+        const val KIND_WEB_STORAGE = 22
+
+        /** [run] forwards the scope to a SentryGestureListener. */
+        const val KIND_GESTURE_LISTENER = 24
+    }
+
+    /** Returns [target] as a [T], or throws an error that describes the mismatch. */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T
+            ?: throw targetMismatch(callback, T::class.java)
+
+    /**
+     * Builds the failure for a [target] that [callback] cannot use. The exception types are those
+     * of a plain cast: NullPointerException for null, ClassCastException for a wrong type.
+     */
+    private fun targetMismatch(callback: String, expected: Class<*>): RuntimeException {
+        val message = "$callback with kind $kind needs a target of type ${expected.name}, but got ${target?.javaClass?.name}"
+        return if (target == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     /** Returns the value unchanged. */
     override fun apply(value: Any?): Any? = when (kind) {
@@ -81,13 +154,13 @@
 
     /** Creates an object according to [kind]; unknown kinds throw with [target] as the message. */
     override fun produce(): Any? = when (kind) {
-        1 -> (target as Supplier<*>).get()
-        // Kind 2 expects [target] to be a parameterized EnumMap type, for example EnumMap<Color,
+        KIND_SUPPLIER -> targetAs<Supplier<*>>("produce").get()
+        // This kind expects [target] to be a parameterized EnumMap type, for example EnumMap<Color,
         // String>, whose first type argument is the Color class; a raw EnumMap, or a key given as
         // a wildcard or type variable, fails one of the two safe casts and throws
         // ConstructionException.
-        2 -> {
-            val type = target as Type
+        KIND_ENUM_MAP -> {
+            val type = targetAs<Type>("produce")
             val enumType = type as? ParameterizedType
                 ?: throw ConstructionException("Invalid EnumMap type: $type")
             val keyType = enumType.actualTypeArguments[0] as? Class<*>
@@ -97,10 +170,10 @@
             @Suppress("UNCHECKED_CAST")
             EnumMap<Nothing, Any?>(keyType as Class<Nothing>)
         }
-        3 -> {
-            // Kind 3 builds an instance through a reflected no-argument constructor, turning each
-            // reflective failure into a RuntimeException.
-            val constructor = target as Constructor<*>
+        KIND_CONSTRUCTOR -> {
+            // This kind builds an instance through a reflected no-argument constructor, turning
+            // each reflective failure into a RuntimeException.
+            val constructor = targetAs<Constructor<*>>("produce")
             try {
                 constructor.newInstance()
             } catch (e: InstantiationException) {
@@ -120,17 +193,17 @@
                 )
             }
         }
-        else -> throw ConstructionException(target as String)
+        else -> throw ConstructionException(targetAs<String>("produce"))
     }
 
     /** Hands the enqueable hint to the transport. */
     override fun accept(value: Any) = when (kind) {
-        else -> AsyncHttpTransport.b(target as AsyncHttpTransport, value as Enqueable)
+        else -> AsyncHttpTransport.b(targetAs<AsyncHttpTransport>("accept"), value as Enqueable)
     }
 
     /** Fallback for a hint of an unexpected type, reported through the logger. */
     override fun accept(hint: Any?, clazz: Class<*>) = when (kind) {
-        else -> HintUtils.a(target as ILogger, hint, clazz)
+        else -> HintUtils.a(targetAs<ILogger>("accept"), hint, clazz)
     }
 
     /**
@@ -138,27 +211,28 @@
      * PropagationContext.
      */
     override fun run(scope: IScope) = when (kind) {
-        24 -> SentryGestureListener.c(target as SentryGestureListener, scope)
-        else -> TracingUtils.c(scope, target as PropagationContext)
+        KIND_GESTURE_LISTENER -> SentryGestureListener.c(targetAs<SentryGestureListener>("run"), scope)
+        else -> TracingUtils.c(scope, targetAs<PropagationContext>("run"))
     }
 
     /** Sends the location as a map to the pending method-channel result. */
     override fun sendLocation(location: Location) = when (kind) {
-        else -> LocationMapper.toMap(location).let { (target as MethodChannel.Result).success(it) }
+        else -> LocationMapper.toMap(location).let { targetAs<MethodChannel.Result>("sendLocation").success(it) }
     }
 
     /**
      * Passes the framework's handled flag straight through to the waiting responder callback.
      */
     override fun onFrameworkResponse(isEventHandled: Boolean) {
-        (target as KeyboardManager.Responder.OnKeyEventHandledCallback).onKeyEventHandled(isEventHandled)
+        targetAs<KeyboardManager.Responder.OnKeyEventHandledCallback>("onFrameworkResponse")
+            .onKeyEventHandled(isEventHandled)
     }
 
     /**
      * Forwards the character range unchanged, and start and length are not checked here.
      */
     override fun write(cs: CharArray, start: Int, length: Int) = when (kind) {
-        else -> SafeContentHandler.b(target as SafeContentHandler, cs, start, length)
+        else -> SafeContentHandler.b(targetAs<SafeContentHandler>("write"), cs, start, length)
     }
 
     /**
@@ -167,21 +241,33 @@
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
-            11 -> PigeonApiCertificate.a(target as PigeonApiCertificate, message, reply)
-            12 -> PigeonApiClientCertRequest.a(target as PigeonApiClientCertRequest, message, reply)
-            13 -> PigeonApiCookieManager.b(target as PigeonApiCookieManager, message, reply)
-            14 -> PigeonApiCustomViewCallback.a(target as PigeonApiCustomViewCallback, message, reply)
-            15 -> PigeonApiFlutterAssetManager.b(target as PigeonApiFlutterAssetManager, message, reply)
-            16 -> PigeonApiGeolocationPermissionsCallback.a(target as PigeonApiGeolocationPermissionsCallback, message, reply)
-            17 -> PigeonApiHttpAuthHandler.c(target as PigeonApiHttpAuthHandler, message, reply)
-            18 -> PigeonApiJavaScriptChannel.a(target as PigeonApiJavaScriptChannel, message, reply)
-            19 -> PigeonApiPermissionRequest.b(target as PigeonApiPermissionRequest, message, reply)
-            20 -> PigeonApiSslError.a(target as PigeonApiSslError, message, reply)
-            21 -> PigeonApiSslErrorHandler.a(target as PigeonApiSslErrorHandler, message, reply)
-            22 -> PigeonApiWebStorage.a(target as PigeonApiWebStorage, message, reply)
+            KIND_CERTIFICATE ->
+                PigeonApiCertificate.a(targetAs<PigeonApiCertificate>("onMessage"), message, reply)
+            KIND_CLIENT_CERT_REQUEST ->
+                PigeonApiClientCertRequest.a(targetAs<PigeonApiClientCertRequest>("onMessage"), message, reply)
+            KIND_COOKIE_MANAGER ->
+                PigeonApiCookieManager.b(targetAs<PigeonApiCookieManager>("onMessage"), message, reply)
+            KIND_CUSTOM_VIEW_CALLBACK ->
+                PigeonApiCustomViewCallback.a(targetAs<PigeonApiCustomViewCallback>("onMessage"), message, reply)
+            KIND_FLUTTER_ASSET_MANAGER ->
+                PigeonApiFlutterAssetManager.b(targetAs<PigeonApiFlutterAssetManager>("onMessage"), message, reply)
+            KIND_GEOLOCATION_PERMISSIONS_CALLBACK ->
+                PigeonApiGeolocationPermissionsCallback.a(targetAs<PigeonApiGeolocationPermissionsCallback>("onMessage"), message, reply)
+            KIND_HTTP_AUTH_HANDLER ->
+                PigeonApiHttpAuthHandler.c(targetAs<PigeonApiHttpAuthHandler>("onMessage"), message, reply)
+            KIND_JAVA_SCRIPT_CHANNEL ->
+                PigeonApiJavaScriptChannel.a(targetAs<PigeonApiJavaScriptChannel>("onMessage"), message, reply)
+            KIND_PERMISSION_REQUEST ->
+                PigeonApiPermissionRequest.b(targetAs<PigeonApiPermissionRequest>("onMessage"), message, reply)
+            KIND_SSL_ERROR ->
+                PigeonApiSslError.a(targetAs<PigeonApiSslError>("onMessage"), message, reply)
+            KIND_SSL_ERROR_HANDLER ->
+                PigeonApiSslErrorHandler.a(targetAs<PigeonApiSslErrorHandler>("onMessage"), message, reply)
+            KIND_WEB_STORAGE ->
+                PigeonApiWebStorage.a(targetAs<PigeonApiWebStorage>("onMessage"), message, reply)
             // The reply is a one-element list on success, or the wrapped error.
-            7 -> {
-                val internal: ToggleHandler = target as ToggleHandler
+            KIND_TOGGLE_HANDLER -> {
+                val internal: ToggleHandler = targetAs<ToggleHandler>("onMessage")
                 // The message must be a list whose first element is the ToggleMessage; a non-list
                 // or empty list throws here, outside the try, so no reply is sent.
                 val dartMessage: ToggleMessage = (message as List<*>)[0] as ToggleMessage
@@ -198,7 +284,7 @@
                 // Runs exactly once for each message that gets past the decoding above.
                 reply.reply(wrapped)
             }
-            else -> PigeonApiWebViewClient.b(target as PigeonApiWebViewClient, message, reply)
+            else -> PigeonApiWebViewClient.b(targetAs<PigeonApiWebViewClient>("onMessage"), message, reply)
         }
     }
 
@@ -206,7 +292,8 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // The bound reference is taken before the try, so a target that is not a Plugin throws
         // ClassCastException uncaught.
-        val handler = (target as Plugin)::globalMethodHandler
+        val plugin = targetAs<Plugin>("onMethodCall")
+        val handler = plugin::globalMethodHandler
         try {
             handler.invoke(call, result)
         } catch (throwable: Throwable) {
@@ -218,7 +305,7 @@
     /** 1 if the request's type matches the session (directly or via its alternative) and it is supported, else 0. */
     override fun matches(candidate: Any?): Int {
         val request = candidate as Request2
-        val session = target as Session
+        val session = targetAs<Session>("matches")
         // For a session of type A with alternative type B, a request of type A or B gives 1 and a
         // request of type C gives 0.
         val typeMatches = if (request.type != session.type && request.type != Matcher.alternativeType(session)) 0 else 1
